Contact search treats a person saved twice with the same number, perhaps spaced or dashed differently, as separate hits. The voice engine then gets identical entries, and a single match counts as several. Such repeats should count as one hit, so callers are not offered meaningless choices.

When a search finds something, I see every item in speechItems copied into an ITmpContact and added to the result, with no comparison between items. The size of that same list then decides whether setAsk receives true, which happens only for exactly one hit. An address book that holds the same person in two accounts can therefore turn one real match into two, and both the result and the ask decision follow the inflated count.

Take two hits, "Anna" with "555-0100" and "Anna" with "555 0100". Today two contacts go into the result and the size is 2, so the branch that turns ask mode on is skipped. With repeats merged, both numbers reduce to "5550100", only the first item is kept, one contact is added and setAsk(true) runs. "Anna" with "555-0100" and "Anna" with "555-0199" stay two hits, because picking between two numbers is a real choice.

I want to replace speechItems itself with the merged list before the loop, rather than skip repeats while filling the result. Skipping there would leave the field and the size check on the old count, so the engine and the stored hits would disagree. The platform's PhoneNumberUtils.stripSeparators handles the formatting, and the item that is kept retains its number exactly as stored. I build a new list because the one returned by the search probably belongs to the listener and should not be altered.

The name has to match as well, since two people sharing a landline are distinct answers. A number with a country prefix and the same number without one also stay separate; guessing at equivalence could hide a valid entry. Order is preserved, first occurrence winning. Tests should pin down the Anna pair, the two-number case, a shared number under different names, and the order. It still has to be checked that the listener does not rely on positions in its own unmerged list.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
@@ -283,6 +284,8 @@
                 }
             } else {
                 ITmpDataCallSearchResult result = new ITmpDataCallSearchResult();
+                // Stored back into the field, so later steps see the same hits as the engine.
+                speechItems = mergeSameHits(speechItems);
                 for (PhoneSpeechItem speechItem : speechItems) {
                     ITmpContact contact = new ITmpContact();
                     contact.setName(speechItem.getName());
@@ -291,7 +294,7 @@
                     contact.setLastTimeContacted(0);
                     result.addContact(contact);
                 }
-                // Ask mode is on for exactly one hit and off for two or more.
+                // Ask mode is on for exactly one hit and off for two or more, counted after merging.
                 if (speechItems.size() == 1) {
                     if (phoneActionListener != null) {
                         phoneActionListener.setAsk(true);
@@ -312,6 +315,23 @@
         // A new task object comes back each time. cancelTask only logs it, so a returned task
         // cannot stop anything.
         return new ITmpCancelableTask();
+    }
+
+    /**
+     * Keeps only the first of several hits with the same name and number. Separators in the number,
+     * such as spaces and dashes, are ignored. The order stays and the given list is not modified.
+     */
+    private List<PhoneSpeechItem> mergeSameHits(List<PhoneSpeechItem> hits) {
+        List<PhoneSpeechItem> merged = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (PhoneSpeechItem hit : hits) {
+            String key = hit.getName() + "\n" + PhoneNumberUtils.stripSeparators(hit.getNumber());
+            if (!keys.contains(key)) {
+                keys.add(key);
+                merged.add(hit);
+            }
+        }
+        return merged;
     }
 
     private void reportStats() {
